The promotion list adapter works, but its row code is hard to follow. Binding a row is spread across getView: the views are looked up there, the data is written there, and the two-branch coupon price text sits inline. Selecting a promotion is buried in the row holder's click listener, and the holder keeps a context it never uses. A click listener is also re-attached every time a row is redrawn. The row code should read as one job per piece, with selection logic owned by the adapter itself. Nothing visible may change: the same texts, the same radio states, and the same selected item.

Today getView does nearly everything a row needs. When no recycled view is passed in, it creates an empty ViewHolder, inflates item_push_event, and fills five holder fields by hand with findViewById. It then stores the holder as the view's tag. After that, for both new and recycled rows, it loads the image through ImageLoader and sets the slogan and the name. It builds the price with an if/else on couponFee, sets the radio from isCheck, and finally calls SetClickListenr on the holder with the context and the item.

The holder is only half a holder. It keeps references to views that were found elsewhere. Its own code is one anonymous OnClickListener plus SetClickListenr. That method stores the item, stores a context in mContext, and calls container.setOnClickListener(mOnClickListener) again on every bind. Nothing ever reads mContext. The listener object is created once per holder and never changes, so re-attaching it on every getView sets the same listener on the same view each time. It is harmless but misleading, because it suggests the listener is per item when it is really per row view.

The selection rule is the core behaviour of this adapter: clear the old item's flag, mark the new one, remember it, redraw. It lives inside the holder's onClick and reaches directly into the outer class's selectPromotionItem field. That field is what getSelPromotionItem hands to the caller, an activity that reads the chosen item after the user taps a row. The logic is correct, but it sits in the one place least likely to be read when someone asks how selection works.

The price text is the last awkward part. Both branches of the if/else call setText on the same view, and both prefix yuanStr. They differ only in whether the fee goes through StringUtils.convertFTY or is appended as is. A comment above the branch explains the zero case. Nothing is wrong with it, but it is a value computation mixed into view binding.

I want the holder to own its views end to end. It gets a constructor that takes the inflated row view, looks up the five views, keeps the row as container, attaches its click listener once, and sets itself as the tag. A bind method then takes a PromotionItem, remembers it for the listener, and writes the image, slogan, name, price text and radio state. With that, getView shrinks to three steps: inflate and construct when convertView is null, otherwise read the tag, then bind the item at this position.

Attaching the listener in the constructor is safe because of Java's initialisation order. The field initialiser that creates mOnClickListener runs before the constructor body, so the listener exists when setOnClickListener is called. The listener reads promotionItem only when clicked, and by then bind has set it to whatever the row currently shows. That is the same guarantee SetClickListenr gave, minus the repeated attachment.

Selection moves to a private selectPromotion(PromotionItem) method on the adapter, with the four statements unchanged and in the same order. The listener's onClick just calls it with the holder's current item. The comment about keeping at most one tapped item checked goes with the code it describes. The field comment on selectPromotionItem ("Set only by row taps") stays true, because taps are still the only path into selectPromotion.

The price goes into a private formatCouponFee(PromotionItem) that returns a string, and the explanatory comment becomes its javadoc. I pass the item rather than the bare fee on purpose. That way I don't have to restate the fee's numeric type in a new signature, and the expressions item.couponFee != 0, StringUtils.convertFTY(item.couponFee) and yuanStr + item.couponFee keep exactly the types and overloads they resolve to today. Concatenating a zero fee still gives the yuan text followed by "0".

I considered a smaller change that only deletes mContext and the context parameter of SetClickListenr. That would leave getView doing the holder's work and the selection rule hidden in a listener. I also considered moving the click handling to the list's item click callback. That would change how the calling activity wires the list, which is outside this file, so I don't do it. I also leave the null parent in the inflate call exactly as it is, since changing it would change layout parameter handling, which a refactor must not do.

Renaming SetClickListenr to bind and dropping the holder's no-argument constructor is acceptable. ViewHolder is an inner class used only by this adapter's getView. The public surface the activity relies on stays the same: the constructor taking the list and a context, getSelPromotionItem, and the BaseAdapter overrides. The Context import is still needed for the context field, and no new imports are required.

Here are two examples, which behave identically before and after. First, an item whose couponFee is 0 gives price text yuanStr followed by "0" under the old inline else branch. It gives the same text under formatCouponFee's fallthrough return. An item with a nonzero fee gives yuanStr plus convertFTY's result in both.

Second, suppose the user taps row A and then row B. Before the change: on the first tap selectPromotionItem is null, A.isCheck becomes true, the field holds A, and the list redraws with only A's radio checked. On the second tap A.isCheck is cleared, B.isCheck is set, the field holds B, and getSelPromotionItem returns B. After the change, the same four statements run in selectPromotion with the same results. Tapping A twice still clears and re-sets A and keeps it selected.

A test should pin down what the caller depends on. Before any tap, getSelPromotionItem returns null. After simulating clicks on two different bound rows, only the last item has isCheck true and it is the one returned. A recycled row rebound to an unchecked item shows an unchecked radio. Formatting a zero fee yields the yuan text followed by "0".

@@ -47,6 +47,18 @@
 		
 		return selectPromotionItem;
 	}
+	/**
+	 * Clearing the old item before marking the new one keeps at most one tapped item checked;
+	 * the redraw then lets every radio follow its item's isCheck.
+	 */
+	private void selectPromotion(PromotionItem item){
+		if(selectPromotionItem != null){
+			selectPromotionItem.isCheck = false;
+		}
+		item.isCheck = true;
+		selectPromotionItem = item;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return mPromotionItems.size();
@@ -59,39 +71,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * A nonzero fee goes through StringUtils.convertFTY; a zero fee is appended directly,
+	 * giving the yuan text followed by "0".
+	 */
+	private String formatCouponFee(PromotionItem item){
+		if(item.couponFee != 0){
+			return yuanStr + StringUtils.convertFTY(item.couponFee);
+		}
+		return yuanStr + item.couponFee;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_push_event, null);
-			viewHolder.iv_photo = (ImageView) convertView.findViewById(R.id.event_img);
-			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.event_title);
-			viewHolder.tv_new_price = (TextView) convertView.findViewById(R.id.new_price);
-			viewHolder.tv_descript = (TextView) convertView.findViewById(R.id.tv_discript);
-			viewHolder.radio = (RadioButton) convertView.findViewById(R.id.radio);
-			viewHolder.container = convertView;
-			convertView.setTag(viewHolder);
+			viewHolder = new ViewHolder(convertView);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		PromotionItem promotionItem = mPromotionItems.get(position);
-		ImageLoader.getInstance().displayImage(promotionItem.listUrl, viewHolder.iv_photo, options);
-		viewHolder.tv_descript.setText(promotionItem.masterSlogans);
-		viewHolder.tv_name.setText(promotionItem.masterName);
-		// A nonzero fee goes through StringUtils.convertFTY; a zero fee is appended directly,
-		// giving the yuan text followed by "0".
-		if(promotionItem.couponFee != 0){
-			viewHolder.tv_new_price.setText(
-					yuanStr + StringUtils.convertFTY(promotionItem.couponFee));
-		}else{
-			viewHolder.tv_new_price.setText(
-					yuanStr + promotionItem.couponFee);
-		}
-		
-		// The radio follows the item's flag, so recycled rows never keep a stale check.
-		viewHolder.radio.setChecked(promotionItem.isCheck);
-		viewHolder.SetClickListenr(context, promotionItem);
+		viewHolder.bind(mPromotionItems.get(position));
 		return convertView;
 	}
 	class ViewHolder{
@@ -99,29 +98,39 @@
 		TextView tv_name, tv_new_price, tv_descript;
 		View container;
 		RadioButton radio;
-		Context mContext;
 		PromotionItem promotionItem;
 		private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the old item before marking the new one keeps at most one tapped item
-				// checked.
-				if(selectPromotionItem != null){
-					selectPromotionItem.isCheck = false;
-				}
-				promotionItem.isCheck = true;
-				selectPromotionItem = promotionItem;
-				notifyDataSetChanged();
+				selectPromotion(promotionItem);
 			}
 		};
+		/**
+		 * Looks up the row's views once, attaches the shared listener once and stores the holder
+		 * as the row's tag.
+		 */
+		ViewHolder(View itemView){
+			iv_photo = (ImageView) itemView.findViewById(R.id.event_img);
+			tv_name = (TextView) itemView.findViewById(R.id.event_title);
+			tv_new_price = (TextView) itemView.findViewById(R.id.new_price);
+			tv_descript = (TextView) itemView.findViewById(R.id.tv_discript);
+			radio = (RadioButton) itemView.findViewById(R.id.radio);
+			container = itemView;
+			container.setOnClickListener(mOnClickListener);
+			itemView.setTag(this);
+		}
 		/**
 		 * Rebinds the holder to the current item so the shared listener selects the promotion now
 		 * shown in this row.
 		 */
-		public void SetClickListenr(Context context, PromotionItem item){
+		void bind(PromotionItem item){
 			this.promotionItem = item;
-			this.mContext = context;
-			container.setOnClickListener(mOnClickListener);
+			ImageLoader.getInstance().displayImage(item.listUrl, iv_photo, options);
+			tv_descript.setText(item.masterSlogans);
+			tv_name.setText(item.masterName);
+			tv_new_price.setText(formatCouponFee(item));
+			// The radio follows the item's flag, so recycled rows never keep a stale check.
+			radio.setChecked(item.isCheck);
 		}
 	}
 }
